Reading a digest from start to finish is left entirely to the caller. Summaries can be fetched only by index, so whoever walks them keeps a counter, decides when to stop, and must remember that the total may be unknown. A plain loop up to the count shows nothing at all in that case. The cursor should be able to hand out its summaries one after another, say when there are no more, and report how far it has got. Successfully resetting the query should start the walk again. Access by index must behave as it does today.

The cursor fetches a summary by an index that the caller supplies, and it remembers nothing about which one was asked for last. The only state it holds is mNativeObj. That suits a list view that jumps around, but code that wants every summary once, in order, has to build the walk itself.

Building it is easy to get wrong because of NO_COUNT. The comment on that constant says getCount returns it when the total is not known, and that callers must check for it before using the count as a bound. The constant is also package-private, so code in another package cannot even name the value it is told to check for. An adapter elsewhere in the program holds one of these cursors and returns getCount() straight on, so the raw value does travel.

Take a cursor with two summaries, A and B, whose total is not known. Today the obvious loop, from 0 while the index is below getCount(), compares 0 with -1 and ends at once, so the caller sees an empty digest and no error. With a known total of 2 the same loop gives A and B. The difference between those two outcomes is a sentinel that the loop's author has to know about.

I could make NO_COUNT public and stop there. That lets outside callers write the check, but every one of them still has to write it, and still has to decide how a walk ends without a total. The cursor is the one place that knows both facts, so I prefer to put the walk in it. The constant keeps its value and its visibility, and its comment only gains a pointer to the method that makes the check for the caller.

A java.util.Iterator is the other natural shape. Its hasNext would have to answer before the item is fetched, and with an unknown total the only way to answer is to fetch ahead and hold the result. It also splits each step into two calls with the lock released between them, so two threads sharing a cursor could both be told yes for the last item. A single nextSummary that returns the item or null does the whole step under one lock and holds no summary back.

So I add an int, mNextPosition, which starts at 0, and nextSummary reads from there. It asks for the count on every step and does not remember it from the start of the walk. That costs one more native call per summary, but a total that becomes known or grows while the walk is under way is then respected. If the extra call turns out to matter, it can be revisited. I would not begin with a stored bound that can go stale.

The meaning of a null from the native side needs care. With a known total, a null at an index below it cannot be the end, so nextSummary steps over it and tries the next index. Returning it would make the caller stop early and lose everything behind it. With NO_COUNT, a null is the only sign of the end there is, so nextSummary returns it and leaves the position where it stands. A later call then tries the same index again, which is useful if more results arrive in the meantime.

Some values make this concrete. With a total of 3 and summaries A, null, C, the calls give A, C, null, and the position ends at 3. With NO_COUNT and summaries A and B, they give A, B, null, and the position stays at 2. With a total of 0 the loop body never runs, nativeGetSummary is not called, and the first answer is null.

The unknown-total case rests on one assumption: that the native side answers null for an index past the last item. That is probably so, since a DigestSummary reference has no other way to say "nothing here", but it still has to be checked against the native code before this is relied on. When the total is known the assumption is not needed, because nextSummary never asks at or beyond the count.

reset has to take part, because it restarts the query that the position refers to. Today it just returns what nativeReset reports. It will keep returning that same value, and when the value is true it also sets the position to 0, so the next nextSummary begins with the first item. I read true as success, which is the likely meaning of a doc comment that is loosely worded. When it is false I leave the position alone, since nothing says the query started over, and a caller who ignores the failure then does not get the early items twice.

The other methods stay out of it. Fetching by index neither reads nor moves the position, so a caller can look up any item in the middle of a walk. Changing the window size only concerns how many entity IDs may be cached, so the walk carries on from where it was. I say both in the comments, because someone meeting a cursor with a position will wonder. getNextPosition lets a caller show progress, and it also tells them how many indexes were passed, which can exceed the number of summaries received if some were null. Both new methods throw the usual IllegalStateException on a closed cursor.

Tests should pin down the walk with a known total, the same walk with NO_COUNT, a null in the middle of a known total, and an empty digest. They should also check that a fetch by index between two nextSummary calls does not disturb the order, that a true reset goes back to the first summary, and that a false one does not. The handle arrives from native code and the native methods are static, so these probably have to run against the real library or a small stand-in library built for the test.

@@ -2,11 +2,15 @@
 
 /**
   * This class provides an Entity Cursor wrapper class for Digest class.
+  *
+  * Summaries can be fetched by index with getSummary, or read in order with nextSummary. The
+  * cursor keeps one reading position for nextSummary, shared by everyone who uses the cursor.
   */
 public class DigestCursor implements EntityCursor {
     /**
      * Returned by getCount when the total is not known; callers must check for it before using the
-     * count as a bound.
+     * count as a bound. Reading with nextSummary needs no such check, as it handles an unknown
+     * total itself.
      */
     static final int NO_COUNT = -1;
 
@@ -15,6 +19,12 @@
     // Instance Variables
     //
     private long mNativeObj;
+
+    /**
+     * The index that nextSummary tries first. Only nextSummary and a successful reset change it,
+     * and both do so while holding the lock.
+     */
+    private int mNextPosition = 0;
 
     /**
      * Private and not called from Java here, so cursors arrive only through JNI or reflection. A
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Gets the summary at the specified position.
+     * Gets the summary at the specified position. This neither uses nor moves the reading
+     * position of nextSummary.
      * @param position The index of the item.
      * @return The summary.
      */
@@ -77,6 +88,48 @@
         }
     }
 
+
+    /**
+     * Gets the summary at the reading position and moves the position past it. The first call
+     * starts at index 0. This also works when getCount returns NO_COUNT.
+     * @return The next summary, or null if there are no more.
+     */
+    synchronized public DigestSummary nextSummary() {
+        if (mNativeObj != 0) {
+            // Asked for on every call, since the total may become known or grow during a walk.
+            int count = DigestCursor.nativeGetCount(mNativeObj);
+            while (count == NO_COUNT || mNextPosition < count) {
+                DigestSummary summary =
+                        DigestCursor.nativeGetSummary(mNativeObj, mNextPosition);
+                if (summary == null && count == NO_COUNT) {
+                    // Without a total, a missing summary is the only sign of the end. The
+                    // position stays here so that a later call can try again.
+                    return null;
+                }
+                mNextPosition++;
+                if (summary != null) {
+                    return summary;
+                }
+                // A gap below a known total is not the end, so go on to the next index.
+            }
+            return null;
+        } else {
+            throw new IllegalStateException("Cannot call function on a closed cursor");
+        }
+    }
+
+    /**
+     * Gets the index that nextSummary will try first. Indexes without a summary that were
+     * stepped over are included.
+     * @return The reading position, 0 if nothing has been read yet.
+     */
+    synchronized public int getNextPosition() {
+        if (mNativeObj != 0) {
+            return mNextPosition;
+        } else {
+            throw new IllegalStateException("Cannot call function on a closed cursor");
+        }
+    }
 
     /**
      * Gets the number of entity IDs that may be cached at a time.
@@ -91,19 +144,25 @@
     }
 
     /**
-     * Reset the state of the query that this cursor is performing.
+     * Reset the state of the query that this cursor is performing. If successful, nextSummary
+     * starts again from the first summary; otherwise its reading position is kept.
      * @return If successful or an error was encountered.
      */
     synchronized public boolean reset() {
         if (mNativeObj != 0) {
-            return DigestCursor.nativeReset(mNativeObj);
+            boolean succeeded = DigestCursor.nativeReset(mNativeObj);
+            if (succeeded) {
+                mNextPosition = 0;
+            }
+            return succeeded;
         } else {
             throw new IllegalStateException("Cannot call function on a closed cursor");
         }
     }
 
     /**
-     * Sets the number of entity IDs that may be cached at a time.
+     * Sets the number of entity IDs that may be cached at a time. The reading position of
+     * nextSummary is kept, so this may be called in the middle of a walk.
      * @param windowSize The number of entity IDs.
      */
     synchronized public void setWindowSize(int windowSize) {
